When one of the medication rule tests fails, the output often does not say what went wrong. The coverage checks fail with a bare assertion error, with no slot or intake time. A help dialogue answer that is neither yes nor no ends in a null pointer exception instead of a failed check. Several checks on how a taken report is handled expect the same outcome, so their failures read alike. Make each of these failures state the case and what was expected and returned. Every input and expected result must stay as it is, so that no rule is checked less strictly.

The coverage checks pass a plain boolean to `assertTrue` or `assertFalse` without a message. JUnit then has nothing to print: the error is an `AssertionError` with no text. The local `covered` function builds the interesting part, a slot, a scheduled time and a taken time, and reduces it to true or false before the assertion sees it. These cases turn on single minutes, 18:30 against 18:29, so the times are exactly what a reader of a failed run needs. The line number leads back to the check, but only with the source open at the right revision.

The night dose test has the same gap, and it passes its own slot list, `night` and `evening`, instead of the shared `slots`. I therefore want one assertion at class level that both tests use, with the slot list as a last parameter defaulting to `slots`. `assertCoverage` takes the expected boolean first, calls `isCoveredByIntake`, and compares with `assertEquals` under a message made of the times. The alternative is a handwritten message on each `assertTrue` and `assertFalse`. That repeats the times as text beside the values, and the two can drift apart when someone adjusts a boundary.

Suppose the rule wrongly refuses the evening dose taken at 18:30. Under the present lines the run shows an assertion error and no more. Under the new ones it shows "the 20:00 dose among [08:00, 20:00], taken at 18:30 for 20:00, covered expected:<true> but was:<false>". The slot list belongs in that text because the end of a dose's window depends on the next slot, as the test's name says. For the untagged take, the scheduled and taken times are both 09:30, so the message repeats that time, which is accurate and needs no special case. I build the text from the `LocalTime` values and not from the `IntakeLog`, since I would have to check whether that class prints anything readable.

The help dialogue check is a different kind of problem. `solved` returns a nullable result, and the `!!` turns a null into a `NullPointerException` before `assertFalse` runs. Null probably means that the answer was not understood, which is a plausible way for this rule to regress, so it should be reported as a wrong result. Comparing the nullable value with `false` through `assertEquals` does that: for "Ik heb ze niet gevonden" a null would give "expected:<false> but was:<null>" after the label. It is as strict as before, because both null and true still fail.

The taken report checks already print expected and actual outcomes, but the outcomes repeat. Three of them expect `RETRY` and three expect `DROP`. If the eighth try with consent started returning `RETRY`, the text would be "expected:<DROP> but was:<RETRY>", the same as for a withdrawn consent or a 404. A short label on each of these six tells them apart, for example "consent refused, hers given, try 8". I read the last argument as a count of tries from the comment about retrying a few times, so the label says try.

I leave the 200 check alone, since it is the only one that expects `DONE`. The two missed-dose checks can stay as well: one is the only `LEGACY`, and once the other drops carry labels, an unlabelled `DROP` can only be the missed-dose one. I also do not print the `HttpStatus` itself, because its printed form would have to be checked first.

With these changes nothing uses `assertTrue` or `assertFalse` any more, so their imports go too. There is no behaviour for a further test to pin down, as these are the tests. What has to hold is that each call keeps its inputs and its expected value, in particular the 18:30 and 18:29 pair, the take at 00:40, and tries 7 and 8. Briefly flipping one expected value in each group is enough to read the new texts.

@@ -3,8 +3,6 @@
 import com.pritevo.app.net.HttpStatus
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MedicationRulesTest {
@@ -13,46 +11,53 @@
     private val evening = LocalTime.of(20, 0)
     private val slots = listOf(morning, evening)
 
+    private fun assertCoverage(
+        expected: Boolean, slot: LocalTime, scheduled: LocalTime, taken: LocalTime, among: List<LocalTime> = slots
+    ) {
+        val covered = MedicationSchedule.isCoveredByIntake(slot, among, listOf(IntakeLog(scheduled, taken)))
+        assertEquals("the $slot dose among $among, taken at $taken for $scheduled, covered", expected, covered)
+    }
+
     @Test
     fun aDoseIsCoveredByATakeNearItsSlotOrAfterItUntilTheNextSlot() {
-        fun covered(slot: LocalTime, scheduled: LocalTime, taken: LocalTime) =
-            MedicationSchedule.isCoveredByIntake(slot, slots, listOf(IntakeLog(scheduled, taken)))
         // Tagged with its slot: from an hour and a half before it on.
-        assertTrue(covered(evening, evening, LocalTime.of(18, 30)))
-        assertFalse(covered(evening, evening, LocalTime.of(18, 29)))
+        assertCoverage(true, evening, evening, LocalTime.of(18, 30))
+        assertCoverage(false, evening, evening, LocalTime.of(18, 29))
         // The evening dose taken after midnight still counts.
-        assertTrue(covered(evening, evening, LocalTime.of(0, 40)))
+        assertCoverage(true, evening, evening, LocalTime.of(0, 40))
         // An untagged take at 09:30 covers the morning, not the evening.
         val untagged = LocalTime.of(9, 30)
-        assertTrue(covered(morning, untagged, untagged))
-        assertFalse(covered(evening, untagged, untagged))
+        assertCoverage(true, morning, untagged, untagged)
+        assertCoverage(false, evening, untagged, untagged)
     }
 
     @Test
     fun aNightDoseTakenJustAfterItsSlotIsCovered() {
         val night = LocalTime.of(0, 30)
-        val taken = IntakeLog(night, LocalTime.of(0, 35))
-        assertTrue(MedicationSchedule.isCoveredByIntake(night, listOf(night, evening), listOf(taken)))
+        assertCoverage(true, night, night, LocalTime.of(0, 35), listOf(night, evening))
     }
 
     @Test
     fun theHelpDialogueHearsWhereTheHostIsStuck() {
         assertEquals(MedicationHelpDialogue.Obstacle.UNCLEAR, MedicationHelpDialogue.classify("Ik ga even naar de keuken"))
         assertEquals(MedicationHelpDialogue.Obstacle.NOT_FOUND, MedicationHelpDialogue.classify("Ik kan het potje niet vinden"))
-        assertFalse(MedicationHelpDialogue.solved("Ik heb ze niet gevonden")!!)
+        assertEquals("not found counts as solved", false, MedicationHelpDialogue.solved("Ik heb ze niet gevonden"))
     }
 
     @Test
     fun theReportsRetryWhatPassesAndDropWhatTheServerRefuses() {
         val consentRefused = HttpStatus(403, """{"error":"health_consent_required"}""")
         assertEquals(MedicationTakenSync.Outcome.DONE, MedicationTakenSync.outcomeFor(HttpStatus(200, "{}")))
-        assertEquals(MedicationTakenSync.Outcome.RETRY, MedicationTakenSync.outcomeFor(null))
-        assertEquals(MedicationTakenSync.Outcome.RETRY, MedicationTakenSync.outcomeFor(HttpStatus(503, "")))
+        assertEquals("no answer", MedicationTakenSync.Outcome.RETRY, MedicationTakenSync.outcomeFor(null))
+        assertEquals("503", MedicationTakenSync.Outcome.RETRY, MedicationTakenSync.outcomeFor(HttpStatus(503, "")))
         // The server's consent may lag behind hers: retried a few times, and dropped once she withdrew it.
-        assertEquals(MedicationTakenSync.Outcome.RETRY, MedicationTakenSync.outcomeFor(consentRefused, true, 7))
-        assertEquals(MedicationTakenSync.Outcome.DROP, MedicationTakenSync.outcomeFor(consentRefused, true, 8))
-        assertEquals(MedicationTakenSync.Outcome.DROP, MedicationTakenSync.outcomeFor(consentRefused, false, 0))
-        assertEquals(MedicationTakenSync.Outcome.DROP, MedicationTakenSync.outcomeFor(HttpStatus(404, "{}")))
+        assertEquals("consent refused, hers given, try 7",
+            MedicationTakenSync.Outcome.RETRY, MedicationTakenSync.outcomeFor(consentRefused, true, 7))
+        assertEquals("consent refused, hers given, try 8",
+            MedicationTakenSync.Outcome.DROP, MedicationTakenSync.outcomeFor(consentRefused, true, 8))
+        assertEquals("consent refused, hers withdrawn",
+            MedicationTakenSync.Outcome.DROP, MedicationTakenSync.outcomeFor(consentRefused, false, 0))
+        assertEquals("404", MedicationTakenSync.Outcome.DROP, MedicationTakenSync.outcomeFor(HttpStatus(404, "{}")))
         // A server without the missed-dose endpoint gets the older alert; a JSON 404 is a refusal.
         assertEquals(MedicationMissedAlertSender.Outcome.LEGACY, MedicationMissedAlertSender.outcomeFor(HttpStatus(400, "")))
         assertEquals(MedicationMissedAlertSender.Outcome.DROP,
